Building and sorting the rows of the trip summary list does more work than the rows need. Every row sets up two time formatters, including hotel rows, which have no time to show. A hotel's sorting day is printed to text and parsed back into the date it came from, and every comparison goes through date objects and a boxed priority. Make rows cheaper to create and to order, because this happens for the whole list at once. The displayed texts, the null fields of hotel rows and the row order must stay exactly as they are.

The cost sits in three places: what each object carries from the moment it is created, how the hotel constructor gets its sorting day, and what compareTo has to touch. None of them is slow alone, but all are paid per row, and the last is paid per comparison. The trip summary fragment creates one of these objects for each journey and each hotel and collects them in a list, so a customer with many bookings pays for everything in one go, probably close to the moment the screen appears.

The formatters are the clearest waste. TIME_FORMAT and PERIOD_FORMAT are written like constants but are instance fields, so their initialisers run for every object. Setting up a date formatter with a pattern is generally far more expensive than using it once, since it has to compile the pattern and fetch locale symbols and a calendar. A hotel row pays for two of them and then sets time and timePeriod to null. A flight row uses each exactly once, on the same departure instant.

The obvious remedy is to make both fields static, and I decide against it. UtcDateFormat probably builds on the platform's SimpleDateFormat, which keeps mutable state while formatting and is unsafe to share between threads. A static formatter would also fix its locale symbols when the class loads, so after a language change the AM or PM text could stay in the old language for the life of the process. Today every row picks up the locale in force when it is built, and I want to keep that.

Instead I let the flight constructor build a single formatter with the pattern "hh:mm a" and cut the result at its first space. The hour and minute part holds only digits and a colon, so the first space is always the one written in the pattern, even if a locale has a space inside its period text. Everything before it is the time; everything after it is the period, upper-cased by the same call as now. A hotel row builds no time formatter at all, and a flight row builds one instead of two.

Take a departure at 14:05 on 14 May 2014 UTC, which is 1400076300000 milliseconds. Assuming the formatter works in UTC and with English symbols, the present code asks one formatter for "02:05" and another for "PM". The new code gets "02:05 PM" from one formatter and splits it into the same two strings. At 00:05 the hh pattern gives "12:05 AM", and the cut again falls after the minutes.

The hotel constructor parses the check-in text into a LocalDate, places it at midnight at offset zero, prints that DateTime as yyyy-MM-dd and parses the print into a second LocalDate. That second date always equals the first, so the printing and the second parse achieve nothing. I could simply assign checkInDate to sortingDay, and that would be right, but the comparison side makes a plain number the better key for both kinds of row.

compareTo reads a LocalDate, an Integer and a DateTime, so every comparison follows references and makes library calls to answer what are really three integer questions. Sorting asks those questions on the order of n log n times. The flight constructor also creates a DateTime in the default zone and a LocalDate in UTC, only to hold two views of one millisecond value it already has in departureDateMillis. Three primitive fields carry the same information: the number of whole UTC days since 1970-01-01, the start instant in milliseconds, and the priority.

Packing everything into one long would be possible, because a hotel always starts at midnight and the kind could be encoded in the spacing between days. I leave that alone. It would save two cheap comparisons at the price of an encoding that every reader has to work out, and it would break quietly if hotels ever gained a check-in time. Three separate fields keep the rule readable: day, then flights before hotels, then instant.

With the same example, a hotel whose check-in text is "2014-05-14" starts at 1400025600000, which is day 16204. The flight at 1400076300000 also falls on day 16204. At present the two LocalDate values are equal, and the Integer priorities 1 and 2 put the flight first although its instant is later. In the new code both day numbers are 16204, and the int priorities decide the same way. A flight at exactly midnight on 15 May gets day 16205 and sorts after both.

The one trap in deriving the day by arithmetic is division of negative values. Java truncates towards zero, so the instant one millisecond before 1970 would give day 0, while the UTC calendar places it on 31 December 1969. Nobody books such a flight, but an unset or faulty time could be negative, and the order should not change even then. The helper therefore subtracts one when the remainder is negative: -1 gives day -1, and -86400000, an exact midnight, also gives -1 with no correction. I write this by hand because Math.floorDiv may not exist on every platform level the app supports, which I would otherwise have to check.

For the comparisons I use plain relational operators. Subtracting the longs and casting to int would be shorter and wrong for instants far enough apart. Long.compare would do, but it raises the same question of platform level as the floor division, and the explicit form is hardly longer. Each step returns -1 or 1 as soon as a key differs, and rows with all three keys equal still give 0, so a stable sort leaves them in their incoming order.

Hotel dates still go through LocalDate.parse, so the accepted input and the failure on malformed text do not change. The midnight conversion moves into a small helper used for both check-in and check-out, with DateTimeZone.UTC in place of the zero offset, which denotes the same zone. The day range is formatted by the supplied dateFormat from the same two millisecond values as before. Both public constructor signatures stay, so the fragment keeps working as it does, and the adapter receives the same strings and the same nulls.

Some comments have to follow the code. The note on the formatters describes two separate formats, the note on the sort keys promises that none of them is null, which means nothing for primitives, and the flight constructor's remark about the default zone of a DateTime loses its subject. The DateTime and DateTimeFormat imports are no longer needed, while LocalDate and DateTimeZone still are. I also give the two priorities names, since the bare 1 and 2 sit in different constructors and only make sense next to each other.

A test should pin the results rather than the speed. It should check time and period for departures just after midnight, at noon and at 14:05, and null for both on a hotel row. For the order it should cover a flight and a hotel on the same UTC day, two flights on one day, a flight one millisecond before and one exactly at UTC midnight, and two hotels with the same check-in comparing as 0. Running those order cases with a default zone far from UTC would also confirm that only the UTC day counts.

@@ -26,10 +26,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
 
 import unnamed.BookingHelper;
 import unnamed.CultureManager;
@@ -40,11 +38,19 @@
 public class MyTripSummaryCellData implements Comparable<MyTripSummaryCellData> {
 
     /**
-     * Hour and period are formatted separately with a 12-hour pattern: a departure at 14:05 in the
-     * formatter's zone gives time "02:05" and period "PM".
-     */
-    private final UtcDateFormat TIME_FORMAT = new UtcDateFormat("hh:mm");
-    private final UtcDateFormat PERIOD_FORMAT = new UtcDateFormat("a");
+     * Hour and period are formatted together with a 12-hour pattern and then cut at the first
+     * space: a departure at 14:05 in the formatter's zone gives "02:05 PM", so time "02:05" and
+     * period "PM".
+     */
+    private static final String TIME_AND_PERIOD_PATTERN = "hh:mm a";
+
+    /**
+     * On the same UTC day the lower priority is listed first.
+     */
+    private static final int FLIGHT_PRIORITY = 1;
+    private static final int HOTEL_PRIORITY = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Hotel rows leave journey, time, timePeriod, journeyType and journeyStatus null, so callers
@@ -59,12 +65,13 @@
     private final String journeyType;
     private final String journeyStatus;
     /**
-     * The three sort keys read by compareTo; both constructors set all of them, so compareTo never
-     * meets a null key.
-     */
-    private final LocalDate sortingDay;
-    private final DateTime sortingDateTime;
-    private final Integer sortingPriority;
+     * The three sort keys read by compareTo, kept as primitives so that sorting needs no date
+     * objects: whole UTC days since 1970-01-01, the start instant in milliseconds, and the
+     * priority of the row kind.
+     */
+    private final long sortingDay;
+    private final long sortingMillis;
+    private final int sortingPriority;
 
     public MyTripSummaryCellData(BookedHotel hotel, int index, UtcDateFormat dateFormat) {
         this.isHotel = true;
@@ -75,24 +82,18 @@
         this.journeyType = null;
         this.summary = new SpannableString(hotel.getName());
 
-        // Check-in and check-out are parsed as ISO dates, and each is placed at midnight at offset
-        // zero before formatting.
-        LocalDate checkInDate = LocalDate.parse(hotel.getCheckInDate());
-        LocalDate checkOutDate =  LocalDate.parse(hotel.getCheckOutDate());
-        DateTimeZone zeroTime = DateTimeZone.forOffsetHoursMinutes(0, 0);
-        DateTime startDateTime = checkInDate.toDateTimeAtStartOfDay(zeroTime);
-        DateTime checkoutDateTime = checkOutDate.toDateTimeAtStartOfDay(zeroTime);
-        long startDateMillis = startDateTime.getMillis();
-        long endDateMillis = checkoutDateTime.getMillis();
+        // Check-in and check-out are parsed as ISO dates, and each is placed at midnight UTC before
+        // formatting.
+        long startDateMillis = utcMidnightMillis(hotel.getCheckInDate());
+        long endDateMillis = utcMidnightMillis(hotel.getCheckOutDate());
 
         // The day text is a range, for example the check-in date, " - ", then the check-out date,
         // each rendered by the supplied formatter.
         this.day = dateFormat.format(startDateMillis) + " - " + dateFormat.format(endDateMillis);
-        // Printing the UTC midnight as yyyy-MM-dd and parsing it back yields the check-in date
-        // itself, on the same UTC day basis as flight rows.
-        this.sortingDay = LocalDate.parse(DateTimeFormat.forPattern("yyyy-MM-dd").print(startDateTime));
-        this.sortingDateTime = startDateTime;
-        this.sortingPriority = 2;
+        // The day key is the check-in date itself, on the same UTC day basis as flight rows.
+        this.sortingDay = utcDayOf(startDateMillis);
+        this.sortingMillis = startDateMillis;
+        this.sortingPriority = HOTEL_PRIORITY;
     }
 
     public MyTripSummaryCellData(Journey journey, DateFormat dateFormat, Collection<Leg> legs) {
@@ -105,10 +106,14 @@
         Leg lastLeg = BookingHelper.getLatestArrivedLeg(legs);
 
         long departureDateMillis = firstLeg.getActualDepartureDateTime();
-        Date departDateTime = new Date(firstLeg.getActualDepartureDateTime());
-
-        time = TIME_FORMAT.format(departDateTime);
-        timePeriod = PERIOD_FORMAT.format(departDateTime).toUpperCase();
+
+        // The formatter is built per flight row rather than shared, so it follows the current
+        // locale and is never used by two threads.
+        UtcDateFormat timeFormat = new UtcDateFormat(TIME_AND_PERIOD_PATTERN);
+        String timeAndPeriod = timeFormat.format(new Date(departureDateMillis));
+        int separator = timeAndPeriod.indexOf(' ');
+        time = timeAndPeriod.substring(0, separator);
+        timePeriod = timeAndPeriod.substring(separator + 1).toUpperCase();
 
         day = dateFormat.format(departureDateMillis);
 
@@ -152,11 +157,10 @@
             journeyType = CultureManager.formatTranslation("GL-NoStops", String.valueOf(numOfStop));
         }
 
-        // compareTo compares instants, so the default zone of this DateTime does not affect
-        // ordering; the day key uses UTC to match hotel rows.
-        sortingDateTime = new DateTime(departureDateMillis);
-        sortingDay = new LocalDate(firstLeg.getActualDepartureDateTime(), DateTimeZone.UTC);
-        sortingPriority = 1;
+        // The day key counts UTC days to match hotel rows.
+        sortingDay = utcDayOf(departureDateMillis);
+        sortingMillis = departureDateMillis;
+        sortingPriority = FLIGHT_PRIORITY;
     }
 
     public String getTime() {
@@ -189,16 +193,32 @@
 
     @Override
     public int compareTo(MyTripSummaryCellData another) {
-        int result = this.sortingDay.compareTo(another.sortingDay);
-        if (result == 0) {
-            result = this.sortingPriority.compareTo(another.sortingPriority);
-        }
-
-        if (result == 0) {
-            result = this.sortingDateTime.compareTo(another.sortingDateTime);
-        }
-
-        return result;
+        if (this.sortingDay != another.sortingDay) {
+            return this.sortingDay < another.sortingDay ? -1 : 1;
+        }
+
+        if (this.sortingPriority != another.sortingPriority) {
+            return this.sortingPriority < another.sortingPriority ? -1 : 1;
+        }
+
+        if (this.sortingMillis != another.sortingMillis) {
+            return this.sortingMillis < another.sortingMillis ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    private static long utcMidnightMillis(String isoDate) {
+        return LocalDate.parse(isoDate).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Whole UTC days since 1970-01-01. Division truncates towards zero, so an instant before 1970
+     * that is not a midnight belongs to the day below the quotient.
+     */
+    private static long utcDayOf(long millis) {
+        long wholeDays = millis / MILLIS_PER_DAY;
+        return millis % MILLIS_PER_DAY < 0 ? wholeDays - 1 : wholeDays;
     }
 
     public String getTimePeriod() {
